Creating a residue type from a property map with a missing or malformed id fails with a bare number-parsing message that doesn't say which residue is at fault. The failure should identify the residue and the bad or absent id, while callers still get the same exception type.

The map constructor passes properties.get("id") straight to Integer.parseInt inside the super call. When the key is absent, parseInt receives null and throws a NumberFormatException about a null string. When the value is garbage, the message quotes the value but nothing else. Neither message mentions a residue, even though the same map usually carries an identifier that would point to the faulty entry. Someone reading the stack trace with many residue definitions in play has to go hunting for the bad one.

The id has to be parsed before the superclass constructor runs, so a try block in the constructor body is not an option; a private static helper called in the super argument is. I keep NumberFormatException rather than switching to a plain IllegalArgumentException, because any code that already catches the narrower type must keep working. That class has no constructor taking a cause, so I attach the parser's exception through initCause and its detail stays in the trace. Substituting a default id is tempting but wrong: it would hide broken data behind an id that may clash with a real one.

Take a map with identifier ALA and id "12a". Today the message is For input string: "12a"; with the helper it becomes Invalid id "12a" for residue type with identifier ALA. With the id key absent, the message becomes Missing id for residue type with identifier ALA. An id of "7" still parses to 7. If the identifier is absent too, the text ends in null, which is still truthful. A null map still fails with a NullPointerException, as it does now.

The constructor comment says that a missing key makes parseInt throw, so it needs to describe the new failure and cover malformed values as well. Tests should pin down the exception type, both message forms, the preserved cause, and a valid id passing through unchanged. Chemistry builds its residue types through the constructor that takes an already parsed id, so that path is unaffected.

@@ -86,10 +86,10 @@
     /**
      * Only the id and identifier are set. Donors and acceptors stay null, so getDonors and
      * getAcceptors throw NullPointerException, and type, shortcut, name and charge stay null. A
-     * missing "id" key makes parseInt throw.
+     * missing or malformed "id" value throws NumberFormatException naming the residue identifier.
      */
     public ResidueType(Map<String, String> properties) {
-        super(Integer.parseInt(properties.get("id")), properties.get("identifier"));
+        super(parseResidueId(properties), properties.get("identifier"));
     }
 
     /**
@@ -223,6 +223,22 @@
     }
 
     /**
+     * Parse the "id" property. On failure the message tells which residue has the wrong id.
+     */
+    private static int parseResidueId(Map<String, String> properties) {
+        String id = properties.get("id");
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            String problem = id == null ? "Missing id" : "Invalid id \"" + id + "\"";
+            NumberFormatException detailed = new NumberFormatException(problem
+                    + " for residue type with identifier " + properties.get("identifier"));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Return String representation of this residue.
      *
      * @return String representation of this residue.
